The limited-time offer countdown on the payment screen starts over whenever the screen is recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, the countdown jumps back to the full configured length (15 minutes by default) instead of continuing. This makes the "limited time" display inconsistent and easy to reset. The countdown should continue from where it was across recreation. If its time already ran out while the screen was away, it should show as finished rather than start again.

The countdown lives in the second price layout of `showOrderInfo`, the one used when the caller passes an original price. The current code is guarded by `timerStarted`. On the first call it reads `mmc_pay_count_time` from the component config, parses it as minutes, and builds a `CountDownTimer` of `countTime * 60 * 1000` milliseconds that ticks once per second. `onFinish` writes "00:00". The guard only stops a second `showOrderInfo` on the same fragment instance, for example after a coupon is picked, from stacking another timer.

Neither `timerStarted` nor anything about the timer is kept anywhere. `onDestroy` cancels `countDownTimer`, which is right for the old instance. But when the fragment is rebuilt from saved state after rotation, or after the process was killed in the background, the new instance starts with `timerStarted` false. Once product info arrives it starts a fresh countdown of the full length. With the default of 15, a user who rotates five minutes in sees the full 900000 ms countdown again, not the ten minutes that were left. Doing that repeatedly keeps the offer going forever, which defeats the point of showing a deadline.

What needs saving is a moment in time, not a duration. I will keep the countdown's end time in a new `countDownEndTime` field, with 0 meaning no countdown has been started yet. `onSaveInstanceState` already writes the params, and I will also write this value under its own key. In `onCreate`, when `savedInstanceState` is not null, I read it back before the argument checks. Those checks may close the host early, but reading a long first costs nothing.

I considered saving the remaining milliseconds instead. That loses the time the screen spends stopped. A screen restored after twenty minutes in the background would resume with whatever was left at save time, which is the same weakness in a milder form. An end time handles that naturally.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be set back by the user or adjusted by the network, which would stretch or cut the countdown. Elapsed realtime only moves forward while the device is up. Saved instance state does not normally outlive a reboot, so the reset of that clock at boot should probably never meet a stored value. This needs one new import, `android.os.SystemClock`.

Inside the guarded block the logic becomes: take `now`, and if `countDownEndTime` is still 0, parse the config exactly as today and set the end time to `now + countTime * 60 * 1000`. I keep the int multiplication as written so that large or odd config values behave as before. A non-numeric value still makes `parseInt` throw. Then `remaining = countDownEndTime - now`. If it is positive, the timer runs for `remaining`. Otherwise the view is set to "00:00" directly, the same text `onFinish` writes. `timerStarted` is still set first, so a later `showOrderInfo` in the same instance does nothing, just as now.

The timer construction moves into a small private `startCountDown(long millis)`. The branch now has two outcomes, and the anonymous `CountDownTimer` would otherwise sit deep inside an already long method. Its `onTick` and `onFinish` bodies stay as they are, including the integer division of the milliseconds left. The comment that worked through 15*60*1000 now describes the end time instead of the timer length, so I reword it. The javadoc on `onSaveInstanceState` mentioned only the params key, so it gets a sentence about the countdown too.

I leave `restoreState` alone. It reads the host activity's saved state, which holds the params only if the activity put them there, and the activity has no reason to know about the countdown. The fragment's own `onCreate` bundle is where its saved state returns, so that is the right place to read the end time.

Edge cases behave as before. A config value of 0 used to build a zero-length timer that finished at once and showed "00:00". Now the end time equals `now`, `remaining` is 0, and the view gets "00:00" without a timer. A negative value leads to the same outcome as before. In the plain price layout no countdown ever starts, `countDownEndTime` stays 0, and saving 0 and reading 0 back changes nothing. When the `show_mmc_pay_count_time` config hides the countdown views, the timer still runs as today. Its restored end time is respected the same way.

Two examples with the default 15 minutes. First, the user opens the screen at elapsed time T, so the end is T+900000, and rotates at T+300000. Today the new instance counts down a fresh 900000 ms. With the change it reads T+900000 from the bundle, computes 600000 remaining, and counts down from 600 seconds. Second, the user leaves the app at T+300000 and the process is restored at T+1500000. Today the countdown starts over at 900000 ms. With the change `remaining` is -600000, so "00:00" is shown and no timer runs.

Nothing a caller sees changes. The result intent, the params, the result codes and the price texts are untouched. The only added saved-state entry is the long under a new key, alongside the existing params entry. The prize flow still calls `requestOrderInfo` again after a coupon is picked, and the guard still keeps that from touching the countdown.

A test, probably with Robolectric, should start the screen in the original-price layout and advance the clock by a few minutes. It should then recreate the fragment from its saved state and check that the countdown text shows the remaining time rather than the full length. A second case should advance past the end before recreating and check that "00:00" is shown and no timer is running. A third should check that a config value of 0 still yields "00:00" on first display.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -119,6 +120,14 @@
      * start another countdown over the first.
      */
     private boolean timerStarted = false;
+    /**
+     * When the limited-time countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * countdown has been started yet. It is kept in the saved state so a recreated screen carries
+     * on with the same countdown instead of starting a fresh one.
+     */
+    private long countDownEndTime = 0;
+
+    private static final String KEY_COUNT_DOWN_END = "com_velviria_pay_count_down_end";
 
     protected PayDialogHelper dialogHelper;
     protected MMCPayController payController;
@@ -164,6 +173,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was already running before the screen was recreated keeps its end time.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             finishActivity();
@@ -369,25 +382,23 @@
 
             if (!timerStarted) {
                 timerStarted = true;
-                // The config value is in minutes and defaults to 15. A value that is not a number
-                // after trim makes parseInt throw NumberFormatException.
-                String countTimeValue = componentManager.getConfigValue("mmc_pay_count_time", "15");
-                int countTime = Integer.parseInt(countTimeValue.trim());
-                // With 15 minutes the timer runs 15*60*1000 = 900000 ms and ticks once per second.
-                countDownTimer = new CountDownTimer(countTime * 60 * 1000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        countTimeView.setText("00:00");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 899500 ms left is shown as 899
-                        // seconds.
-                        countTimeView.setText(TimeUtils.formatSeconds((int) (millisUntilFinished / 1000)));
-                    }
-                };
-                countDownTimer.start();
+                long now = SystemClock.elapsedRealtime();
+                if (countDownEndTime == 0) {
+                    // The config value is in minutes and defaults to 15. A value that is not a
+                    // number after trim makes parseInt throw NumberFormatException.
+                    String countTimeValue = componentManager.getConfigValue("mmc_pay_count_time", "15");
+                    int countTime = Integer.parseInt(countTimeValue.trim());
+                    // With 15 minutes the countdown ends 15*60*1000 = 900000 ms from now.
+                    countDownEndTime = now + countTime * 60 * 1000;
+                }
+                // A countdown restored from saved state runs only for the time it had left; one
+                // that ran out while the screen was away is shown as finished.
+                long remaining = countDownEndTime - now;
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    countTimeView.setText("00:00");
+                }
             }
         } else {
             // Plain layout: only this branch shows the product count.
@@ -435,6 +446,27 @@
     }
 
     /**
+     * Runs the limited-time countdown for the given time, ticking once per second, and shows
+     * "00:00" when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countTimeView.setText("00:00");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 899500 ms left is shown as 899
+                // seconds.
+                countTimeView.setText(TimeUtils.formatSeconds((int) (millisUntilFinished / 1000)));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Copies the server id, name and content from the product info into the params. The
      * service-content JSON is built only when the caller supplied none, so a caller's
      * serviceContent is kept.
@@ -847,11 +879,13 @@
     }
 
     /**
-     * Stored under the same key that restoreState and the result intent use.
+     * The params are stored under the same key that restoreState and the result intent use. The
+     * countdown's end time is stored too, so a recreated screen continues it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("com_velviria_pay_intent_params", intentParams);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         super.onSaveInstanceState(outState);
     }
 
